An information entry carries both a default and a Japanese heading and content, and the heading already has a getter that picks the right language for the current locale. The content has nothing like that, so the screen showing an entry repeats the "JP locale and non-empty _ja text" rule inline to choose the body text. The entry should offer its content in the user's language by the same rule as its heading, so the heading and body cannot drift apart. It should also be able to apply that rule to a locale passed in, so the choice can be checked without depending on the device locale.

The class holds a heading and a content string, each with a default and a _ja variant, filled from JSON through optString, so a missing key becomes an empty string. The heading has two locale-aware getters. getInfoNameLang returns heading_ja only when Utils.getLocale() equals "JP" ignoring case and heading_ja is non-null and non-empty, and otherwise returns heading. getTitle uses a different rule: only "EN" forces heading, and any other locale prefers a non-empty heading_ja. For content there are only the plain getContent and getContent_ja getters, and the file's header comment says outright that no content getter chooses by locale.

So the decision lives in the caller. The activity that shows an entry reads getContent, then overwrites it with getContent_ja when the locale equals the Japanese locale constant and content_ja is non-null and non-empty, and right next to that it uses getInfoNameLang for the heading. The rule for the body is written out by hand, while the rule for the heading comes from the bean. If one of them changes, nothing keeps the two in step. The bean owns the data and already owns the heading rule, so it should own the content rule too.

I want a getContentLang that follows getInfoNameLang exactly: content_ja when the locale is "JP" ignoring case and content_ja is non-empty, otherwise content. The getTitle rule is the other one I could follow, but it gives a different answer for locales such as "FR". The activity pairs the body with getInfoNameLang, not getTitle, so the content getter has to match getInfoNameLang. I'll also add a sentence to the getTitle javadoc saying its rule differs from the pair getInfoNameLang and getContentLang and should not be used with getContentLang when heading and body must agree.

To make the rule testable without the device locale, I want an overload that takes the locale as a parameter. getContentForLocale(String locale) applies the rule, and getContentLang just passes in Utils.getLocale(). A matching getHeadingForLocale gives the heading the same explicit form, so a test can check both halves of an entry against one locale value. Both of them use one private static helper, pickForLocale(locale, fallback, japanese), so the rule is written once for the new methods, while getInfoNameLang keeps its own inline copy.

The "JP" literal becomes a private static final JAPANESE_LOCALE. getInfoNameLang switches to that constant, and I keep its structure as it is: it still calls Utils.getLocale().equalsIgnoreCase(...) and still writes into the infoNameLang field, so its results and its behaviour for every locale stay exactly as they are. I deliberately don't route getInfoNameLang through the new helper. The helper treats a null locale as "not JP", while getInfoNameLang today dereferences the locale directly, and I don't want to quietly change what that method does.

In the helper I call JAPANESE_LOCALE.equalsIgnoreCase(locale) instead of locale.equalsIgnoreCase. That way a caller who passes null to one of the explicit-locale methods gets the default text rather than an exception. This matters for the new public methods because their argument comes from the caller, not from Utils. The javadoc of both new methods states this so nobody has to guess.

A few edge cases matter. Content from JSON is never null, but a row read back through ORMLite's queryForAll could hold null in either column. The helper checks japanese != null before isEmpty, so a null content_ja falls back to content. If content is also null, the fallback returns null, which is what getContent returns today, so I pass it through unchanged rather than inventing an empty string. A whitespace-only content_ja counts as non-empty, both here and in the activity's inline check, so that stays consistent. The locale comparison ignores case, so "jp" also chooses Japanese, again matching both the heading getter and the activity.

Here is an example. Take an entry built from {"content":"Maintenance tonight","content_ja":"今夜メンテナンス"}. Today there is no bean method that gives the localized body: getContent returns "Maintenance tonight" for every locale, and only the activity's own check replaces it. With the new method, getContentForLocale("JP") and getContentForLocale("jp") return "今夜メンテナンス", while getContentForLocale("EN"), getContentForLocale("FR") and getContentForLocale(null) return "Maintenance tonight".

A second example: {"heading":"News","heading_ja":"お知らせ","content":"Body"} has no content_ja key. optString makes content_ja the empty string. For "JP", getHeadingForLocale returns "お知らせ" while getContentForLocale returns "Body", because an empty _ja content falls back. That is the same split the activity produces today. The javadoc on getContentLang says heading and content agree in language as long as both _ja variants are filled in, and this case is the reason for that qualifier.

Nothing existing changes. getContent and getContent_ja keep returning the raw columns, so the activity's current lines compile and behave as before, and it can move to getContentLang whenever it likes. No DatabaseField is added or altered, so the stored table is unaffected. The new constant is private static, so it adds no instance state to the Serializable object. The header comment currently says no content getter chooses by locale, which will be false, so I'll rewrite that sentence to name getContentLang and getContentForLocale.

A test should pin down several cases. It should check getContentForLocale for "JP", "jp", "EN", "FR" and null on an entry with both content variants. It should check the fallback when content_ja is an empty string and when it is null. It should also check that for the same locale, getHeadingForLocale and getContentForLocale choose the same variant whenever both _ja fields are non-empty. Finally, it should check that getInfoNameLang still returns what getHeadingForLocale(Utils.getLocale()) returns for a non-null locale, so the two heading paths cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds one information entry as an ORMLite row, built from server JSON with a heading and content
  * in a default and a _ja variant. Missing keys give 0 or empty strings. Two getters pick the
- * heading by locale with different rules, and no content getter chooses by locale.
+ * heading by locale with different rules. getContentLang picks the content by locale with the
+ * same rule as getInfoNameLang, and getHeadingForLocale and getContentForLocale apply that rule
+ * to a locale given by the caller.
  */
 package com.bratenix.warped.model;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class InfoBean implements Serializable {
+
+    /**
+     * Locale code for which the _ja variants are preferred by getInfoNameLang and getContentLang.
+     */
+    private static final String JAPANESE_LOCALE = "JP";
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, unique = true)
     private int id;
@@ -65,13 +72,21 @@
      * every other locale gets heading.
      */
     public String getInfoNameLang() {
-        if (Utils.getLocale().equalsIgnoreCase("JP") && getHeading_ja() != null && !getHeading_ja().isEmpty()) {
+        if (Utils.getLocale().equalsIgnoreCase(JAPANESE_LOCALE) && getHeading_ja() != null && !getHeading_ja().isEmpty()) {
 
             infoNameLang = getHeading_ja();
         } else {
             infoNameLang = getHeading();
         }
         return infoNameLang;
+    }
+
+    /**
+     * Applies the rule of getInfoNameLang to the given locale instead of the current one. A null
+     * locale is treated like any locale other than "JP".
+     */
+    public String getHeadingForLocale(String locale) {
+        return pickForLocale(locale, getHeading(), getHeading_ja());
     }
 
     public boolean isToDelete() {
@@ -108,7 +123,9 @@
 
     /**
      * Only "EN" forces heading; any other locale, for example "FR", gets heading_ja when it is
-     * non-empty. If locale is "JP" and heading_ja is "", heading is returned.
+     * non-empty. If locale is "JP" and heading_ja is "", heading is returned. This rule differs
+     * from the one shared by getInfoNameLang and getContentLang, so it should not be paired with
+     * getContentLang where the heading and the content must agree in language.
      */
     public String getTitle() {
 
@@ -126,6 +143,23 @@
         return content;
     }
 
+    /**
+     * Uses content_ja only when the locale is "JP" ignoring case and content_ja is non-empty;
+     * every other locale gets content. This mirrors getInfoNameLang, so a heading and its content
+     * are shown in the same language as long as both _ja variants are filled in.
+     */
+    public String getContentLang() {
+        return getContentForLocale(Utils.getLocale());
+    }
+
+    /**
+     * Applies the rule of getContentLang to the given locale instead of the current one. A null
+     * locale is treated like any locale other than "JP".
+     */
+    public String getContentForLocale(String locale) {
+        return pickForLocale(locale, getContent(), getContent_ja());
+    }
+
     private void setContent(String content) {
         this.content = content;
     }
@@ -138,4 +172,15 @@
         this.content_ja = content_ja;
     }
 
+    /**
+     * Returns japanese when locale is "JP" ignoring case and japanese is non-empty, otherwise
+     * fallback, which may itself be null or empty.
+     */
+    private static String pickForLocale(String locale, String fallback, String japanese) {
+        if (JAPANESE_LOCALE.equalsIgnoreCase(locale) && japanese != null && !japanese.isEmpty()) {
+            return japanese;
+        }
+        return fallback;
+    }
+
 }
